Turning write-ahead logging on or off while another thread is opening the database for the first time can silently have no effect. The setting is recorded on the wrapper, but the helper being built at that moment may never hear of it, and the database then runs in the wrong mode until somebody sets it again. A setting made before, during or after that first open should always reach the helper. Creation must stay lazy: closing, or changing the setting, must still not bring a helper into existence, and single-threaded use should behave as it does today.

The wrapper holds its helper in a Lazy and builds it on the first open. setWriteAheadLoggingEnabled has two duties: if the helper exists, pass the value on, and in any case store it in writeAheadEnabled. When there is no helper, the stored field is the only carrier of the caller's wish, so whatever builds the helper has to pick it up from there. I infer that OpenHelperInitializer does that, since it is the object behind the Lazy; it is worth confirming before relying on it.

The trouble is that the check and the store are two separate steps with nothing tying them to construction. The setter compares openHelper.value with UninitializedValue.INSTANCE, skips the forwarding call, and only then writes the field. Another thread can be inside lazy.getValue() the whole time. If the helper is built from the old field value between the check and the write, the new value lands in a field that nobody consults again, and the helper keeps the old mode.

Take a concrete run. writeAheadEnabled starts as false and no helper exists. Thread A calls openWritableDb() and enters getValue(); thread B calls setWriteAheadLoggingEnabled(true) and finds the Lazy uninitialised. A's construction reads false and finishes, and then B stores true. Today the result is a wrapper saying true and a helper told false. With construction and the setter's decision under one lock, only two orders are left: B goes first, stores true, and A builds from true; or A goes first, B finds a helper, and calls setWriteAheadLoggingEnabled(true) on it. Both end with the helper at true.

Swapping the two statements in the setter, so that the field is written before the check, looks like a cheaper cure, but it is not enough. Construction may already have read false while the Lazy still reports itself uninitialised, because the value only appears once the initializer has returned. The setter would write true, see no helper, and leave. Making the field volatile has the same hole. What is needed is that "no helper yet, so remember the value" happens as one step with respect to "read the remembered value and build".

So I want a private lock and two small private accessors: one that builds the helper if need be, used by both open methods, and one that returns the helper only if it is already there, used by close and the setter. Both take the lock. The setter also holds it around its own check and store, which works because Java monitors are reentrant. A dedicated lock object is better than synchronising on the wrapper, since any caller could lock the wrapper for its own reasons. It also gathers the UninitializedValue comparison into one place instead of two.

The lock must not be held while calling into the helper. Opening a database can take long and probably runs the supplied callback, which may well come back to this wrapper. If one thread held the wrapper's lock while waiting for the helper, and another were inside the helper waiting for the wrapper's lock, both would hang. Therefore openDatabase, close and the helper's setWriteAheadLoggingEnabled all run after the lock is released. Only construction happens inside it, and getValue() already performs that step today.

I keep the order of effects in the setter. At present, with a helper in place, the field changes only after the helper has accepted the value, so an exception from the helper leaves writeAheadEnabled as it was. The new form does the same: it forwards first and stores second when a helper exists, and stores under the lock only when there is none. On a single thread, setting true before any open stores true and builds nothing, and setting false after an open calls the helper with false and then stores false, just as now.

close benefits modestly. Today, if it arrives while the helper is under construction, it sees the uninitialised marker and returns. Now it waits for construction to finish and closes the helper it finds. The opening thread may still open the database afterwards, so this is no promise that a racing open loses. With no helper at all, close remains a no-op and creates nothing.

Some things stay outside this. Two threads passing opposite values to an existing helper can still have their calls and field writes interleave; ordering them would mean holding a lock across the helper call, which I have just ruled out. The openHelper field is also public, so code that calls getValue() on it directly would bypass the lock. I expect no such use, but it should be checked. The cost on each open is one short, normally uncontended lock, negligible beside opening a database.

A test should hold construction at a latch just after the flag has been read, call the setter with true from a second thread, release the latch, and assert that the helper was told true. Plain cases should pin the rest: setting the flag or closing before any open leaves openHelper.value at UninitializedValue.INSTANCE, and a helper that throws from its setter leaves writeAheadEnabled unchanged.

@@ -3,7 +3,10 @@
  * only records the context, name, callback and the read-only and no-backup flags, then prepares
  * the Lazy. The helper itself is built through OpenHelperInitializer on the first openReadableDb
  * or openWritableDb call. close and setWriteAheadLoggingEnabled first check whether the Lazy
- * already holds a value, so neither of them forces the helper into existence.
+ * already holds a value, so neither of them forces the helper into existence. Building the helper
+ * and recording the write-ahead flag for a helper that does not exist yet happen under one lock,
+ * so a flag set during the first open is either seen by the new helper or passed on to it. Calls
+ * into the helper itself are always made with that lock released.
  */
 package app.media;
 
@@ -21,6 +24,9 @@
     public final boolean noBackup;
     public final Lazy openHelper;
     public boolean writeAheadEnabled;
+    // Guards the step from "no helper yet" to "helper built". Never held while calling into the
+    // helper, because opening may run the callback, which may come back to this object.
+    private final Object helperLock = new Object();
 
     static {
         new DatabaseOpenHelperCompanion(null);
@@ -33,22 +39,21 @@
 
     @Override
     public final Database openReadableDb() {
-        Lazy lazy = this.openHelper;
         // Passing true here and false in openWritableDb is the only difference between the two
         // open paths.
-        return ((OpenHelper) lazy.getValue()).openDatabase(true);
+        return obtainHelper().openDatabase(true);
     }
 
     public final Database openWritableDb() {
-        Lazy lazy = this.openHelper;
-        return ((OpenHelper) lazy.getValue()).openDatabase(false);
+        return obtainHelper().openDatabase(false);
     }
 
     @Override
     public final void close() {
-        // A Lazy still holding UninitializedValue has no helper yet, so there is nothing to close.
-        if (this.openHelper.value != UninitializedValue.INSTANCE) {
-            ((OpenHelper) this.openHelper.getValue()).close();
+        OpenHelper existing = existingHelper();
+        // Without a helper there is nothing to close.
+        if (existing != null) {
+            existing.close();
         }
     }
 
@@ -59,10 +64,19 @@
 
     @Override
     public final void setWriteAheadLoggingEnabled(boolean z) {
-        if (this.openHelper.value != UninitializedValue.INSTANCE) {
-            ((OpenHelper) this.openHelper.getValue()).setWriteAheadLoggingEnabled(z);
+        OpenHelper existing;
+        synchronized (this.helperLock) {
+            existing = existingHelper();
+            if (existing == null) {
+                // The check and the store are one step under the lock, so a helper built after
+                // this point starts from the new flag.
+                this.writeAheadEnabled = z;
+                return;
+            }
         }
-        // The flag is stored whether or not the helper exists yet.
+        // The helper already exists and has to be told directly. The flag follows only once the
+        // helper has accepted the value.
+        existing.setWriteAheadLoggingEnabled(z);
         this.writeAheadEnabled = z;
     }
 
@@ -87,4 +101,22 @@
         // passes the argument through.
         this(context, str, callback, (i & 8) != 0 ? false : z, (i & 16) != 0 ? false : z2);
     }
+
+    // Returns the helper, building it on the first call.
+    private OpenHelper obtainHelper() {
+        synchronized (this.helperLock) {
+            return (OpenHelper) this.openHelper.getValue();
+        }
+    }
+
+    // Returns the helper if it has been built, or null while the Lazy still holds
+    // UninitializedValue. Never builds one, but waits for a build that is under way.
+    private OpenHelper existingHelper() {
+        synchronized (this.helperLock) {
+            if (this.openHelper.value == UninitializedValue.INSTANCE) {
+                return null;
+            }
+            return (OpenHelper) this.openHelper.getValue();
+        }
+    }
 }
